Pulling the overscroll footer at the bottom of the goods page is meant to take the user to the details section. Today every footer movement past a fixed raw pixel offset posts that request again. One long pull therefore fires it many times: while the finger is down and again while the content bounces back. The user also cannot cancel by pulling back, and the distance needed changes with screen density. A pull should count once, only when the user lets go past a distance that feels the same on every screen, and the remark row should request the same thing.

The footer handling lives in the multi listener set up in initView. Its onFooterMoving callback compares the reported offset with the literal 210 and posts a RefreshEvent with code 15 whenever the offset is larger. It ignores the isDragging argument completely. SmartRefreshLayout calls onFooterMoving for every step of the spinner, both while the finger drags and while the layout animates back. Because of that, a single pull that goes past 210 produces one post per callback on the way out and more on the way back.

The comment above the check admits this and says outright that one long drag can post many times. Code 15 is the same event the remark row posts, so it probably asks the host to switch to the details part of the page. Whatever handles it gets a burst of identical requests from one gesture. At best that is wasted work. At worst it repeats a tab switch or a scroll while the user is still touching the screen.

There are two more weaknesses in the same check. First, the jump happens while the finger is still down, as soon as the offset passes the limit. A user who pulls a bit too far and then changes their mind has no way to back out. Second, 210 is a raw pixel count. On a screen with density 3 it is 70dp. On a density 2 screen the same 210 pixels is 105dp, a noticeably longer pull, and on lower densities it is longer still.

What I want is the usual pull-to-reveal behaviour. While the finger is down, the listener only tracks whether the pull is past the trigger distance. When the finger lifts, that decision is made once. If the pull was past the distance, code 15 is posted a single time. If the user pulled back under it before letting go, nothing is posted.

I can do this entirely inside onFooterMoving, using the isDragging flag the library already passes in. While isDragging is true, a footerArmed field is set to offset > footerTriggerOffset. That means it follows the finger both ways: going past the distance arms it, and coming back under disarms it. The first callback with isDragging false is the release. If footerArmed is set at that point, I clear it first and then post. Every later callback in the bounce back finds the flag false and does nothing. The next pull starts with a dragging callback, which recomputes the flag from its own offset, so nothing from an earlier gesture can leak into a later one.

I considered using onFooterReleased or onStateChanged instead, since their names suggest a release hook. Refresh and load-more are both switched off here and pure scroll mode is on. In that setup the footer probably never goes through the load states that drive those callbacks, and it still has to be checked whether onFooterReleased fires at all. Resetting on a transition to RefreshState.None has a different risk: it could clear the flag before the release callback reads it. onFooterMoving is the callback the existing code already relies on to see footer drags, so staying with it keeps the change on ground that is known to work.

For the distance, I keep the physical feel of today's value on common phones but express it in dp. There is a FOOTER_TRIGGER_DP constant of 70. initView converts it once to pixels with TypedValue.applyDimension and the fragment's display metrics, and stores the result in footerTriggerOffset. On a density 3 screen this is exactly 210 pixels, the same point as now. On a density 2 screen it becomes 140 pixels. The conversion needs the android.util.TypedValue import. It happens in initView next to the other smrMain setup because getResources needs the fragment to be attached, and initView runs before any drag can arrive. initView also resets footerArmed, so a recreated view never starts armed.

To take an example: on a density 2 device, a pull that peaks at an offset of 180 never triggers today, since 180 is not above 210. With the new lines it arms at 180 > 140, and releasing there posts code 15 once. On a density 3 device, suppose a pull passes offsets 220, 250 and 300 while dragging and then bounces back through 260 and 230 before dropping under 210. Today that gives five posts. With the new lines, the three dragging callbacks only set the flag, the callback at 260 posts once, and the callback at 230 posts nothing.

The remark row tap also posts code 15, with the same construction written out a second time in onViewClicked. Both paths now go through one private helper, openDetailsSection, so they cannot drift apart. The tap still posts exactly one event per click, so nothing changes for that row. The helper is private, and no other class depends on how this fragment builds the event.

Some comments need updating. The class header says that dragging the footer far enough posts code 15, and the comment above the two event rows in onViewClicked talks about the footer drag. Both become statements about a finished footer pull. The comment inside onFooterMoving is replaced along with the check it described. The comment on the refresh setup in initView still holds: the header and footer stay purely elastic, and drags still reach the listener.

There is one change in behaviour to be aware of. Today a fling that overscrolls the footer past 210 pixels also posts, because the check ignores isDragging. Under the new rule only a pull the user made with a finger can arm the trigger, so a fling that bounces never opens the details section. I think that is correct. A fling is not a request to change sections, and overscroll bounce is turned on here precisely so that flings feel elastic.

Some edge cases. A pull that never reaches the distance leaves the flag false, and nothing is posted on release. Pulling past, back under and past again before releasing ends armed, so it posts once. If the layout ever reports a non-dragging callback while the flag is false, for example during the fling bounce, nothing happens. If the host pushes a fragment recreation in the middle of a pull, initView clears the flag.

The other callers are not affected. GoodsDetailActivity builds the fragment through newInstance and pushes data through setData. Neither of those touches the gesture code, and the event code and its null payload stay exactly as the host's handler expects.

A test should drive the listener directly with a sequence of onFooterMoving calls and count posts of code 15. Dragging callbacks above the trigger followed by several non-dragging callbacks should give exactly one post. Dragging above and then back below before release should give none. Non-dragging callbacks alone, with offsets far above the trigger, should give none. The trigger offset should also be checked: it should be 210 at density 3 and 140 at density 2.

@@ -4,13 +4,14 @@
  * store card. The host pushes data in through setData and setBottomData. Each of these keeps its
  * bean in a field and fills views only once they are bound, and initView replays whatever was
  * kept. Taps load coupons through the presenter, open sharing, start the store screen, or post
- * RxBus RefreshEvents with codes 15 and 16 for another component to handle. Dragging the
- * overscroll footer far enough also posts code 15.
+ * RxBus RefreshEvents with codes 15 and 16 for another component to handle. Pulling the
+ * overscroll footer past a density-scaled distance and letting go posts code 15 once per pull.
  */
 package com.quavonex.chazhijia.ui.homeModule.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +137,21 @@
      * nothing to show and the merchant row tap returns early.
      */
     private MerchantPopupView merchantPopupView;
+    /**
+     * Distance in dp the overscroll footer has to be pulled before letting go opens the details
+     * section. At a density of 3 this is 210 pixels.
+     */
+    private static final float FOOTER_TRIGGER_DP = 70f;
+    /**
+     * The trigger distance converted to pixels in initView, since the footer reports its offset in
+     * pixels.
+     */
+    private int footerTriggerOffset;
+    /**
+     * True while the finger holds the footer past the trigger distance; the first callback after
+     * the finger lifts reads it, clears it and posts at most once.
+     */
+    private boolean footerArmed;
 
     /**
      * The key written here must match the one getBundleExtras reads, or goodsId ends up null.
@@ -316,6 +332,11 @@
         smrMain.setEnablePureScrollMode(true);
         smrMain.setEnableOverScrollBounce(true);
         smrMain.setEnableOverScrollDrag(true);
+        // The footer offset arrives in pixels, so the trigger distance is converted once here to
+        // feel the same on every screen density.
+        footerTriggerOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_TRIGGER_DP, getResources().getDisplayMetrics()));
+        footerArmed = false;
 
         // The adapter starts without data; setData supplies the list once the host's detail
         // arrives.
@@ -356,10 +377,18 @@
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-                // Every move callback with an offset above 210 posts another code-15 event, so one
-                // long drag can post it many times.
-                if (offset > 210) {
-                    RxBus.getDefault().post(new RefreshEvent<>(15, null));
+                if (isDragging) {
+                    // While the finger is down only the armed state follows the offset, so pulling
+                    // back under the distance before letting go cancels the jump.
+                    footerArmed = offset > footerTriggerOffset;
+                    return;
+                }
+                // The first callback after the finger lifts decides the pull. The flag is cleared
+                // before posting, so the rest of the bounce back posts nothing and a fling that
+                // was never dragged cannot trigger it.
+                if (footerArmed) {
+                    footerArmed = false;
+                    openDetailsSection();
                 }
             }
 
@@ -401,6 +430,14 @@
         if (bottomBean != null) {
             setBottomData(bottomBean);
         }
+    }
+
+    /**
+     * Asks the host, through a code-15 RefreshEvent with no payload, to show the details section.
+     * The remark row and a finished footer pull share this path.
+     */
+    private void openDetailsSection() {
+        RxBus.getDefault().post(new RefreshEvent<>(15, null));
     }
 
     /**
@@ -422,12 +459,12 @@
                 }
                 break;
             // These two rows only post RefreshEvents with no payload, code 16 and code 15; the
-            // comment strip and the footer drag post the same codes.
+            // comment strip and a finished footer pull post the same codes.
             case R.id.ll_comment_more:
                 RxBus.getDefault().post(new RefreshEvent<>(16, null));
                 break;
             case R.id.ll_remark:
-                RxBus.getDefault().post(new RefreshEvent<>(15, null));
+                openDetailsSection();
                 break;
             case R.id.ll_share:
                 // Returns quietly until the host has supplied detail data.
